When notifications arrive in quick succession, the always-on display ends up showing the wrong thing. A second edge-light notification can be hidden early, because the hide scheduled for the first one still fires. A media update that comes within half a second of the previous one is dropped for good, so the icon list can stay stale until another arrives. An update without an icon also uses up that half second. The newest event should win: its edge light gets its full time, and the icon list catches up shortly afterwards, still refreshing at most twice a second, even if the system clock is set back.

Both receiver modes that react to notifications treat each broadcast as if it stood alone, and both go wrong when two come close together. The user sees two different symptoms, but they share one cause: nothing in the receiver remembers what an earlier broadcast has left waiting, or that a later one was turned away.

In the edge-light branch, every accepted broadcast sets full brightness, calls `scheduleAutoDim` and launches a new coroutine that runs `AodDelayedRestore`. The job returned by `launch` is thrown away, so a second broadcast adds a second delayed hide beside the first. Suppose for illustration that the delay is five seconds and notifications come at zero and at three seconds. The first hide fires at five, and the second notification has had two seconds on screen instead of five.

The cure is to keep the job and cancel it before launching the next. In the same illustration, the hide from zero is cancelled at three and only the one due at eight remains. This relies on `AodDelayedRestore` waiting in a cancellable way. The present comment says that the pending hide is dropped when the lifecycle is destroyed, which is the same cancellation mechanism, so that is probably sound, but it is worth confirming in that function. It should also be checked that nothing it does before its wait depends on the later part always running.

I leave the `else` branch alone. It calls `hideElView` at once when the preference is off, and it would be tempting to cancel the waiting job there too. But `AodDelayedRestore` takes the music preference and the music state as arguments, so it probably does more than hide the view, and with no replacement launched in that branch a cancel could lose that work. A hide that runs on an already hidden view is the situation the code has today.

In the media branch, the throttle compares `now - activity.lastNotificationTime` with 500 and does nothing at all when the difference is smaller. If a refresh is accepted at 1000 and another broadcast comes at 1300, the difference is 300 and the second is forgotten. Media apps tend to send several notifications around a track change, so the dropped one may well be the last, and then `notificationAdapter` keeps the older items until something else happens to arrive.

There is a second flaw in the same lines. `lastNotificationTime` is written before the icon is tested, so a broadcast without an icon refreshes nothing and still closes the window. With an old timestamp, an update without an icon at 1000 followed by one with an icon at 1200 leaves the adapter untouched by both. Testing the icon first fixes that: the one at 1000 asks for nothing, and the one at 1200 refreshes immediately.

For the dropped update I want a single late refresh at the end of the interval. Removing the limit would also lose nothing, but it would rebuild the row for every broadcast in a burst, which is what the limit exists to prevent. Restarting a timer on each broadcast is the other obvious choice, yet a steady stream could then postpone the refresh indefinitely. Waiting only for the remainder of the interval bounds the delay and keeps the first update of a burst immediate.

So with a refresh at 1000, the broadcast at 1300 computes a wait of 200 and the adapter is refreshed at about 1500. Another at 1400 finds that refresh still waiting and returns. It needs no refresh of its own, because `MyApplication.activities` is read when the refresh runs, not when it is requested. That assumes the list is updated before the broadcast is sent, which the present immediate refresh already depends on.

The late refresh records its own time, so the limit keeps holding across it. After the one at 1500, a broadcast at 1600 waits 400 and lands at about 2000. Under the present lines it would have gone through at 1600, since 1000 was the last accepted time. That is a small shift in timing, and it is the price of having shown the 1300 update at all while still refreshing no more than once per interval.

Because the wait is now derived from a wall clock, a clock set backwards needs thought. Today a negative difference simply blocks refreshes until the clock catches up. Computed naively, the same case would schedule a delay as long as the clock change, and every later broadcast would defer to it. Limiting the wait to between zero and 500 means the worst case is one ordinary interval. I keep `System.currentTimeMillis` because the timestamp lives on the activity, and other code there may read it with that meaning.

Both waits run in `lifecycleScope`, so they end with the activity and I need no separate cleanup. The activity creates its edge-light and media receivers in property initialisers, so the new state must not touch the activity at construction. Two nullable jobs that start as null satisfy that, and the constructor is unchanged. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, and `lifecycleScope` also uses the main dispatcher, so these fields should need no locking. The registration calls are worth a glance to confirm it.

The choice of at most four entries and the `printStackTrace` handling move together into one function that serves both the immediate and the late refresh. Keeping the catch inside it matters more than before: an exception escaping from a launched coroutine would reach the uncaught handler and take the process down. The music callback runs ahead of all this and is still invoked for each titled broadcast without any throttle.

A test should pin the media timing with a controlled clock and dispatcher: updates at 1000, 1300 and 1400 give exactly two refreshes, the second carrying the list as it stands at 1500. Further cases are an update without an icon just before one with an icon, and a stored timestamp ahead of the current time, which must wait no more than 500. For the edge light, two broadcasts inside one delay should produce one hide, counted from the second, and destroying the activity should leave neither job running.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into activity updates, in one of three modes fixed by kind. Mode 0 shows the
  * edge-light view if the preference allows it, sets full brightness, and schedules dimming and a
- * delayed hide through AodDelayedRestore. Mode 1 passes media details to the music callback and
- * limits how often the notification adapter is refreshed. Other kinds write a ChargingStatus to
+ * delayed hide through AodDelayedRestore, replacing a hide that is still waiting. Mode 1 passes
+ * media details to the music callback and limits how often the notification adapter is refreshed,
+ * with one late refresh for updates that arrive too soon. Other kinds write a ChargingStatus to
  * the view model state that the battery collectors observe.
  */
 package aod.ui.inflate
@@ -18,10 +19,18 @@
 import app.gartavo.model.ChargingStatus
 import com.talnoren.customizableclocks.alwaysonservice.AlwaysOnDisplayActivity
 import com.talnoren.customizableclocks.ui.activities.MyApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Receives edge-light notifications, media notifications or battery changes, depending on [kind]. */
 class AodEventReceiver(private val activity: AlwaysOnDisplayActivity, private val kind: Int) : BroadcastReceiver() {
+        // The delayed hide of the newest edge-light notification.
+        private var pendingHide: Job? = null
+
+        // The late adapter refresh for media updates that came too soon after the last one.
+        private var pendingRefresh: Job? = null
+
         override fun onReceive(context: Context, intent: Intent) {
             // Kinds 0 and 1 check the intent action, but the battery branch does not, so it
             // handles any intent it receives.
@@ -55,9 +64,11 @@
                         activity.window.attributes =
                             activity.window.attributes.apply { screenBrightness = 1.0f }
                         activity.scheduleAutoDim()
-                        // This runs in lifecycleScope, so the pending hide is dropped if the
-                        // activity's lifecycle is destroyed first.
-                        activity.lifecycleScope.launch {
+                        // A hide left over from an earlier notification would cut this one short,
+                        // so it is replaced. This runs in lifecycleScope, so the pending hide is
+                        // also dropped if the activity's lifecycle is destroyed first.
+                        pendingHide?.cancel()
+                        pendingHide = activity.lifecycleScope.launch {
                             AodDelayedRestore(showOnMusic, musicActive, activity)
                         }
                     } else {
@@ -83,23 +94,10 @@
                         activity.musicInfoCallback?.invoke(title, text!!, packageName!!)
                     }
 
-                    try {
-                        val now = System.currentTimeMillis()
-                        // If an update was accepted at 1000 ms, one at 1300 ms is skipped and one
-                        // at 1500 ms goes through; the timestamp advances even when there is no
-                        // icon.
-                        if (now - activity.lastNotificationTime >= 500) {
-                            activity.lastNotificationTime = now
-                            if (icon != null) {
-                                val apps =
-                                    if (MyApplication.activities.size > 4) {
-                                        MyApplication.activities.subList(0, 4)
-                                    } else MyApplication.activities
-                                activity.notificationAdapter.setItems(apps)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // An update without an icon does not change the icon list, so it neither
+                    // refreshes the adapter nor uses up the interval.
+                    if (icon != null) {
+                        requestAdapterRefresh()
                     }
 
                 }
@@ -121,4 +119,44 @@
             }
             }
         }
+
+        /**
+         * Refreshes the notification adapter at once if the last refresh is old enough, and
+         * otherwise once the rest of the interval has passed.
+         */
+        private fun requestAdapterRefresh() {
+            // The waiting refresh reads the list when it runs, so it covers this update too.
+            if (pendingRefresh?.isActive == true) return
+
+            // If the last refresh was at 1000 ms, an update at 1300 ms waits 200 ms and one at
+            // 1500 ms does not wait. The upper bound matters when the clock was set back.
+            val elapsed = System.currentTimeMillis() - activity.lastNotificationTime
+            val wait = (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
+            if (wait == 0L) {
+                refreshAdapter()
+            } else {
+                pendingRefresh = activity.lifecycleScope.launch {
+                    delay(wait)
+                    refreshAdapter()
+                }
+            }
+        }
+
+        /** Shows the first four entries at most and starts a new refresh interval. */
+        private fun refreshAdapter() {
+            try {
+                activity.lastNotificationTime = System.currentTimeMillis()
+                val apps =
+                    if (MyApplication.activities.size > 4) {
+                        MyApplication.activities.subList(0, 4)
+                    } else MyApplication.activities
+                activity.notificationAdapter.setItems(apps)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 500L
+        }
     }
